The feed options sheet closes itself when the user picks edit or delete, but copy and report always leave it open. A host that wants the sheet gone after copying text or after starting a report has to call dismiss from inside its own listener, and every host ends up repeating that. Hosts should be able to ask, through the fragment arguments they already pass, for copy and report to close the sheet on click. Hosts that do not ask must see exactly today's behaviour, with copy and report still leaving the sheet open.

Today the four click listeners attached in onViewCreated behave in two ways. The delete and edit handlers call FeedOptionsSheet.this.dismiss() and then look up the listener through getListener and forward the click. The copy and report handlers skip the dismiss and only forward the click. The comment on the copy handler says this outright: the sheet stays open unless the listener closes it. So the only way for a host to get a closing copy or report action is to call dismiss on the sheet it receives in onCopyClicked or onReportClicked.

That works, but it pushes a presentation decision into every host. The sheet already lets the host choose which rows appear through the showEdit, showDelete, showCopy and showReport arguments read in onCreate. Whether a row also closes the sheet is the same kind of per-host decision, and it belongs with those arguments rather than in each listener body. Copying text is the obvious case: once the text is on the clipboard there is usually nothing left for the sheet to do.

I will add two boolean arguments, dismissOnCopy and dismissOnReport, held in private fields that default to false. The default is the whole point of keeping this compatible. Both hosts that use the sheet today build it with a plain constructor or an apply block and hand it a listener. If they pass no new keys, the fields stay false and the copy and report handlers do exactly what they do now, so nothing they rely on moves.

The values are read in onCreate right after showReport, following the exact pattern already there: fetch getArguments, call getBoolean with the same default as the field, and fall back to that default when the bundle is null. The comment at the top of onCreate says each flag uses the same default as its field, and the new flags keep that promise, so the comment stays true without change. Reading them in onCreate rather than at click time matches how the show flags work. That means the arguments must be set before the sheet is created, which the header already asks of the other arguments.

In the copy and report handlers, when the flag is true the sheet dismisses first and then forwards the click. I put the dismiss before the listener call on purpose, because that is the order edit and delete already use. A listener then sees the same thing whichever row fired it: a sheet that is already closing. The other order would make the copy listener see an open sheet while the edit listener sees a closing one, and the flag would change more than whether the sheet closes.

I considered making the dismissal a setter, like setListener, instead of an argument. A setter would not survive the fragment being recreated, while arguments do. The show flags already come from arguments for that reason, so a setter would be the odd one out. I also considered a single flag that closes the sheet for every row. But edit and delete already close it unconditionally, and copy and report have different natural answers. Two separate flags keep each row independent and leave edit and delete untouched.

Here are two concrete cases. With an argument bundle holding showReport true and no dismissal keys, a tap on the copy row today calls onCopyClicked with the sheet still open. Under the new lines dismissOnCopy reads false from getBoolean's default, so the result is the same. With a bundle holding dismissOnCopy true and dismissOnReport false, a copy tap today still leaves the sheet open. Under the new lines it calls dismiss and then onCopyClicked, while a report tap still only calls onReportClicked.

One edge case is a host that sets dismissOnCopy and also keeps an older listener that calls dismiss itself. The sheet would then be dismissed twice in one click. DialogFragment probably tolerates a second dismiss once it is already dismissed, but that should be checked against the AndroidX version in use. Hosts adopting the flag should drop their own dismiss call anyway. Another edge case is setting a dismissal flag while the matching show flag is false. The row is hidden, so the flag simply has no effect, and that needs no special handling. With no listener set, a click with the flag on still closes the sheet. That matches the header's note that a click does nothing beyond any dismissal.

Besides the fields, the onCreate reads and the two handlers, the header comment needs updating. It currently says copy and report leave the sheet open, which becomes true only by default. I will reword it to say the new arguments can make them close first. The comment on the copy handler also claims the handler never dismisses, so it gets the same correction, and the report handler gets a short note of its own.

A test should check four things. With no arguments, clicking copy or report leaves the sheet showing and still calls the listener. With dismissOnCopy true, a copy click dismisses the sheet before onCopyClicked runs, and a report click does not dismiss it. The mirror case should hold for dismissOnReport. Finally, edit and delete should dismiss regardless of the new flags.

@@ -3,9 +3,10 @@
  * chosen action to a FeedOptionsListener. Which actions appear, and the word in their labels, come
  * from fragment arguments read in onCreate, so they must be set before the sheet is created.
  * onCreateView inflates the binding, then onViewCreated wires the clicks, sets the label text and
- * applies visibility. Edit and delete close the sheet before calling the listener, while copy and
- * report leave it open. Each callback receives the sheet itself, and with no listener set a click
- * does nothing beyond any dismissal.
+ * applies visibility. Edit and delete always close the sheet before calling the listener, while
+ * copy and report leave it open unless the "dismissOnCopy" or "dismissOnReport" argument is true,
+ * in which case they close it first in the same way. Each callback receives the sheet itself, and
+ * with no listener set a click does nothing beyond any dismissal.
  */
 package com.selvarel.notes.feed;
 
@@ -44,6 +45,12 @@
      * argument enables it.
      */
     private boolean showReport;
+    /**
+     * Both default to false, so copy and report keep the sheet open unless an argument asks for
+     * them to close it on click.
+     */
+    private boolean dismissOnCopy;
+    private boolean dismissOnReport;
     private String postFix = "";
 
     public void clearViewCache() {
@@ -101,6 +108,22 @@
 
         this.showReport = value;
         arguments = this.getArguments();
+        if(arguments != null) {
+            value = arguments.getBoolean("dismissOnCopy", false);
+        } else {
+            value = false;
+        }
+
+        this.dismissOnCopy = value;
+        arguments = this.getArguments();
+        if(arguments != null) {
+            value = arguments.getBoolean("dismissOnReport", false);
+        } else {
+            value = false;
+        }
+
+        this.dismissOnReport = value;
+        arguments = this.getArguments();
         // postFix falls back to an empty string, so the label concatenation below never sees null.
         String postFix = "";
         if(arguments != null) {
@@ -156,8 +179,12 @@
         this.binding.copyPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Unlike edit and delete, this does not dismiss, so the sheet stays open unless
-                // the listener closes it.
+                // Unlike edit and delete, this dismisses only when the dismissOnCopy argument is
+                // true; otherwise the sheet stays open unless the listener closes it.
+                if(FeedOptionsSheet.this.dismissOnCopy) {
+                    FeedOptionsSheet.this.dismiss();
+                }
+
                 FeedOptionsListener current = FeedOptionsSheet.this.getListener();
                 if(current != null) {
                     current.onCopyClicked(FeedOptionsSheet.this);
@@ -168,6 +195,11 @@
         this.binding.reportPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // Like copy, this dismisses first only when the dismissOnReport argument is true.
+                if(FeedOptionsSheet.this.dismissOnReport) {
+                    FeedOptionsSheet.this.dismiss();
+                }
+
                 FeedOptionsListener current = FeedOptionsSheet.this.getListener();
                 if(current != null) {
                     current.onReportClicked(FeedOptionsSheet.this);
